The IronSource initializer is a shared singleton. The rewarded test leaves its `initialized` flag set, and nothing clears it afterwards. So whether the interstitial and example tests go through initialization depends on the order the tests run in. Each test should start from an uninitialized SDK.

`IronSourceInitializer.INSTANCE` is shared across the whole JVM. JUnit creates a fresh test instance per method, which resets the event list but not this flag. `rewardedAd` clears the flag at its start. By its own expected output, though, it ends with the flag set: its third ad loads with an empty key only because initialization is skipped. `interstitialAd` never touches the flag, and nothing resets it after a test.

When `rewardedAd` runs first, `interstitialAd` starts with `initialized` true. Its "key" ads then skip initialization and never exercise the interstitial init path. When it runs first, the same ads do initialize. `example` is affected the same way. With the flag left true and no `appKey` property, it skips initialization and goes straight to loading. With the flag false, it attempts initialization with a null key. Its printed events therefore change with test order, which a README example should not do.

I want two things. First, an `@After` method that clears the flag, so no test leaks SDK state into the next whatever the runner's order. Second, an explicit reset at the top of `interstitialAd` that mirrors `rewardedAd`, so the test states its own premise instead of relying on teardown from an earlier test. A `@Before` alone would also work. Clearing in teardown is better because it still cleans up after a test that fails midway, and the in-test reset keeps the premise readable where the assertions are.

The expected string of `interstitialAd` stays as it is. Its "activity" and "no instance" ads use the non-empty "key", which initializes successfully in the rewarded test and probably does the same through the shared initializer here. So the sequence "activity, loaded, shown, closed" should still hold, now with initialization actually run first. Only the `org.junit.After` import is needed besides the new method and the reset line. No helper or listener method changes.

@@ -21,6 +21,7 @@
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedLoadListener;
 import com.unity3d.mediation.mediationadapter.rewarded.IMediationRewardedShowListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,8 +73,21 @@
                 + "initialized, loaded, shown, rewarded, closed]", events.toString());
     }
 
+    /**
+     * The initializer is a shared singleton that outlives each test instance, so its flag is
+     * cleared after every test. Otherwise a test that initializes successfully leaves the flag set,
+     * and whether the next test skips initialization depends on the run order.
+     */
+    @After
+    public void resetInitializer() {
+        IronSourceInitializer.INSTANCE.initialized = false;
+    }
+
     @Test
     public void interstitialAd() {
+        // Like the rewarded test, start from an uninitialized SDK so the first ad that passes the
+        // context check goes through initialization no matter which test ran before.
+        IronSourceInitializer.INSTANCE.initialized = false;
         interstitial(activity.getApplicationContext(), "i1", new AdData("key", "app context"));
         interstitial(activity, "i1", new AdData("key", "activity"));
         interstitial(activity, "", new AdData("key", "no instance"));
